When two flag changes for the same bot message are queued before its row is bound, only the last one shows, leaving the row with a stale generation or speaking state. Every queued flag change should take effect. A missing or unrecognised payload anywhere should mean a full bind.

For a bot row, the bind method with payloads looks only at payloads.lastOrNull() and picks one branch from it. RecyclerView merges the payloads of several change notifications into one list when they arrive before the row is bound again, so that list can hold more than one entry. Everything before the last entry is dropped. No full bind makes up for it, because a recognised last payload leads only to its own partial update.

Take a list holding IsGenerated(false) followed by an IsSpeaking payload. Today the IsSpeaking branch runs bindSpeaking and bindGenerated(false) is never called, so that update never reaches the holder. In the reverse order, bindGenerated(false) runs and the speaking change is lost. With the new logic, both lists lead to bindGenerated(false) and then bindSpeaking(currentList[position]).

I collect the payloads by kind instead of replaying the list in order. For IsGenerated(true) followed by IsGenerated(false), only the final value matters, and a replay would push the row through an outdated state first. Taking the last IsGenerated gives a single call with false, as happens now. One bindSpeaking call is enough for any number of IsSpeaking payloads, since it takes its state from the current item. Always falling back to a full bind for mixed lists would also be correct, but it would rebind the whole row for two small flag updates.

An empty list must still give a full bind, and so must a list containing a payload of neither kind. I therefore go partial only when the list is non-empty and the two kinds together account for every entry. This slightly widens the fallback: an unrecognised payload ahead of a flag payload is ignored today and will now cause a full bind, which is the safe choice. Tests should pin down both orders of a mixed pair, a repeated IsGenerated, a single payload of each kind, the empty list and a list with an unknown payload. The overview comment should also say that queued flag changes are all applied.

@@ -3,7 +3,8 @@
  * view type so that onCreateViewHolder can map it back to a holder. A full bind fills a bot row
  * and copies the adapter's callback properties into its holder. User rows only get their item
  * bound. When AiAssistantDiffUtils reports a single flag change, a partial bind updates just the
- * generation or speaking state of a bot row.
+ * generation or speaking state of a bot row. Flag changes queued before the same bind are all
+ * applied.
  */
 package com.miterio.translatorai.presentation.fragments.aiassistant.adapter
 
@@ -75,23 +76,19 @@
         payloads: MutableList<Any>
     ) {
         if (holder is AiAssistantBotViewHolder) {
-            // Only the last queued payload is inspected. An empty list gives null and a full bind.
-            // For example, an item whose isGenerated went from true to false arrives as
-            // IsGenerated(false), and only bindGenerated runs.
-            when (payloads.lastOrNull()) {
-                is ChatChangePayload.IsGenerated -> {
-                    holder.bindGenerated((payloads.last() as ChatChangePayload.IsGenerated).newIsGenerated)
-                }
-
-                is ChatChangePayload.IsSpeaking -> {
+            // Several payloads can be queued before one bind, so each kind is applied once, with
+            // the latest IsGenerated value. An empty list or an unknown payload gives a full bind.
+            val generated = payloads.filterIsInstance<ChatChangePayload.IsGenerated>()
+            val speaking = payloads.filterIsInstance<ChatChangePayload.IsSpeaking>()
+            if (payloads.isNotEmpty() && generated.size + speaking.size == payloads.size) {
+                generated.lastOrNull()?.let { holder.bindGenerated(it.newIsGenerated) }
+                if (speaking.isNotEmpty()) {
                     // The flag inside IsSpeaking is not read; the holder gets the current item and
                     // takes its state from there.
                     holder.bindSpeaking(currentList[position])
                 }
-
-                else -> {
-                    onBindViewHolder(holder, position)
-                }
+            } else {
+                onBindViewHolder(holder, position)
             }
         } else {
             // User rows have no partial update, so every payload leads to a full rebind.
